When the list of available reader models is refreshed, every row is redrawn, even if only one model has changed. The list blinks instead of showing what happened, and a reader being detected looks the same as the whole screen reloading. We want a refresh to touch only the reader rows it affects. Models that appear, disappear or change place should do so with the list's normal animations, and a change in the detected-readers label should update quietly within its row. Taps must always reach the newest callback, and existing callers should need no changes.

The present setReaders stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it cannot know which rows stayed, moved or vanished. Every visible row is bound again and nothing is animated, whatever the size of the real change. The comment above the method says as much: it redraws every row, with no diffing against the previous list.

On this screen that matters because the likely reason for a refresh is small. ReaderInfo carries a detectedReaders value that is null when no powered-on reader was found, so a typical update is probably one model gaining or losing that label while its picture and name stay put. The user should see that one row change, and today nothing distinguishes it from a full reload.

RecyclerView already ships the tool for this. DiffUtil compares two lists and reports insertions, removals, moves and changes. I could switch the class to ListAdapter, but that one owns its list and counts only its items, while here the readers sit one position below a header: onBindViewHolder reads readers[position - 1]. Keeping the base class and running DiffUtil inside setReaders leaves the signature alone, so the fragment that calls adapter.setReaders(readers) needs no change.

The header shift is the easiest thing to get wrong. DiffUtil speaks in list positions, and handing its result straight to the adapter would notify row 0 for the first reader, which is the header's place. I therefore dispatch to a small ListUpdateCallback that adds one to every position before calling the adapter. Moves need the shift on both ends. Counts need no shift, because they are numbers of readers. The alternative is to make the diff include the fixed rows as fake items, which complicates every comparison for no gain.

For identity I use readerModel, since a row stands for one model. Position will not do, because a model inserted at the top would make every later row look changed. The label will not do either, because it is the very thing that varies. If two entries ever carried the same model, DiffUtil would still produce a correct result, only perhaps with a less natural animation, so I do not need to forbid that.

A change notification alone is not quite enough. By default RecyclerView's item animator cross-fades a changed row between two holders, which would bring a small blink back to the one row that matters. Passing a payload avoids that: the attached holder is normally reused and only part of it is bound. So when image, model name and connection type are all equal, the diff returns a payload, and the three-argument onBindViewHolder calls a narrower bind on the holder. If any of those three differ, the payload is null and the row gets the full bind.

That narrower bind must include the click listener. Today bind creates a ReaderClickListener(info) each time, and that object holds on to the ReaderInfo it was given. If a refresh updated the label but left the listener alone, a tap would go through an old info and possibly an old callback. I move the listener into bindState, which both paths run. The existing comment about recycled holders moves with it and gains the second reason.

The callback also has to count when deciding whether a row is unchanged. A function reference to the same method on the same object compares equal in Kotlin, but a fresh lambda that captures something generally does not. I compare onClick with ==, so a differing callback leads to a partial bind that swaps the listener without any visible effect. The cost of a needless partial bind is tiny, whereas skipping a needed one would send taps to the wrong place.

Rows with a detected label need special care. Their animated drawable is probably one instance shared between rows, which still has to be checked in the fragment, and a drawable asks only the view it was last set on to redraw. Suppose two rows are detected and the lower one loses its label. If I updated only the lower row, the drawable would still be attached to a view that is now hidden, and the bullet in the upper row could freeze. The full rebind hides this today by setting the drawable again everywhere. So I treat a row as unchanged only if neither its old nor its new version has a label, and detected rows always get the partial bind.

Another trap is aliasing. At present a caller may change a mutable list it passed earlier and hand the same instance back, and notifyDataSetChanged copes with that. A diff of a list against itself would find nothing. Storing readers.toList() gives the adapter its own snapshot, so the comparison is always between what was shown and what is wanted. The stored list must also be replaced before the updates are dispatched, so that the adapter's data agrees with what it announces.

Take two models A and B without labels, followed by a refresh where A has the label "1 found". Today all rows are rebound, B included. With the new lines the diff reports a change at list position 0 with the payload, the callback turns it into row 1, and only A runs bindState, keeping its image and texts. As a second example, take A, B and C without labels, refreshed to B and C with equal callbacks. Today that is again a full redraw. Now it is one removal at list position 0, announced as row 1 with count 1, and B and C slide up without being bound.

Two more cases follow from this. A refresh identical to the last one, with no labels and equal callbacks, now announces nothing at all. Filling an empty adapter reports one insertion starting at row 1, so if the list is already laid out the models animate in under the header. DiffUtil runs on the calling thread here; a list of reader models is surely short, so moving the comparison to the background would add ordering problems without a benefit.

A test should register an AdapterDataObserver and pin down the row numbers: a removed first model arrives as row 1, a label change arrives as a change with a payload, and a move carries both shifted ends. It should also check that a changed image arrives without a payload, that an already detected row is still reported when its neighbour changes, and that mutating and passing the same list instance is noticed. Finally, a tap after a refresh that differs only in onClick should reach the new callback.

@@ -15,6 +15,8 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -63,11 +65,26 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no diffing against the previous list.
+     * The only payload is PAYLOAD_STATE, so a reader row that arrives with one keeps its image and
+     * texts. Without a payload the row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ReaderHolder && payloads.isNotEmpty()) {
+            holder.bindState(readers[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the whole list, but updates only the reader rows that differ from the previous one.
+     * The list is copied, so a caller may change its own list and pass it again.
      */
     fun setReaders(readers: List<ReaderInfo>) {
-        this.readers = readers
-        notifyDataSetChanged()
+        val newReaders = readers.toList()
+        val diff = DiffUtil.calculateDiff(ReadersDiff(this.readers, newReaders))
+        this.readers = newReaders
+        diff.dispatchUpdatesTo(ReaderRowUpdates(this))
     }
 
     private class HeaderHolder(view: View) : ViewHolder(view)
@@ -79,14 +96,21 @@
         private val detected = view.findViewById<TextView>(R.id.pairing_available_models_item_reader_detected)
 
         fun bind(info: ReaderInfo) {
-            // The listener is set on every bind because recycled holders may have carried another
-            // reader before.
-            itemView.setOnClickListener(ReaderClickListener(info))
-
             image.setImageResource(info.readerImage)
             image.contentDescription = image.context.getString(info.readerModelName)
             modelName.setText(info.readerModelName)
             connectionType.setText(info.connectionTypeName)
+            bindState(info)
+        }
+
+        /**
+         * Binds what can change while the row keeps showing the same model: the click callback and
+         * the detected-readers label.
+         */
+        fun bindState(info: ReaderInfo) {
+            // The listener is set on every bind because recycled holders may have carried another
+            // reader before, and because a refresh can bring a new callback for the same reader.
+            itemView.setOnClickListener(ReaderClickListener(info))
 
             val detectedReaders = info.detectedReaders
             // Both branches set both visibilities because a recycled holder can arrive in either
@@ -118,9 +142,62 @@
     }
 
     /**
+     * Compares two reader lists. Positions are list positions, without the header row.
+     */
+    private class ReadersDiff(
+        private val oldReaders: List<ReaderInfo>,
+        private val newReaders: List<ReaderInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldReaders.size
+
+        override fun getNewListSize(): Int = newReaders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReaders[oldItemPosition].readerModel == newReaders[newItemPosition].readerModel
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldReaders[oldItemPosition]
+            val new = newReaders[newItemPosition]
+            // Detected rows always count as changed. They can share one animated drawable, which
+            // redraws only the view it was last set on, so it has to be set again on each refresh.
+            return old.detectedReaders == null && new.detectedReaders == null &&
+                old.onClick == new.onClick && looksLikeSameModel(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (looksLikeSameModel(oldReaders[oldItemPosition], newReaders[newItemPosition])) PAYLOAD_STATE else null
+
+        private fun looksLikeSameModel(old: ReaderInfo, new: ReaderInfo): Boolean =
+            old.readerImage == new.readerImage &&
+                old.readerModelName == new.readerModelName &&
+                old.connectionTypeName == new.connectionTypeName
+    }
+
+    /**
+     * Passes list changes on to the adapter, shifted down by one because of the header row.
+     */
+    private class ReaderRowUpdates(private val adapter: AvailableModelsAdapter) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            adapter.notifyItemRangeInserted(position + 1, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            adapter.notifyItemRangeRemoved(position + 1, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            adapter.notifyItemMoved(fromPosition + 1, toPosition + 1)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapter.notifyItemRangeChanged(position + 1, count, payload)
+        }
+    }
+
+    /**
      * The Int fields are Android resource ids for the image and the two strings. A null
      * detectedReaders means no powered-on reader was found, and the row then shows the connection
-     * type.
+     * type. The readerModel identifies the row when the list is refreshed.
      */
     class ReaderInfo(
         val readerModel: ReaderModel,
@@ -136,5 +213,8 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_BUTTON = 1
         private const val VIEW_TYPE_READER = 2
+
+        // Marks a changed row whose image and texts are still right
+        private const val PAYLOAD_STATE = "state"
     }
 }
